TabButton fails in several avoidable ways. A tab without a name throws a NullPointerException as soon as it is sized or enabled, because centring the text assumes a name. Tab creation also breaks if the "os.name" or "java.version" property is missing or cannot be read. And when a tab shows an image that has not finished loading, it reports a preferred width of 3 and draws nothing, with no repaint when the image arrives.

These cases should degrade gracefully rather than crash or produce a collapsed tab. The default font size, the centring and the layout of fully loaded tabs should stay as they are today.

The tab does three things that can go wrong: it picks a font size from system properties, it centres its label, and it sizes and paints either an image or that label. Each of these assumes its input is already there. When the input is missing, the code either throws an unhelpful exception or quietly produces nonsense.

Start with font selection. `getFontSize` calls `System.getProperty("os.name").startsWith("Windows")` and `System.getProperty("java.version").equals("1.1.4")` directly. If either property is absent, the call throws a NullPointerException. In a restricted environment the read itself can throw a SecurityException. The constructor calls `getFontSize`, so no tab can be built at all. I want to read both properties inside a try that catches SecurityException and returns the default of 12. Then I test `os.name` for null before `startsWith`, and write the version test as `"1.1.4".equals(javaVersion)`. For every case that works today the result is unchanged: Windows with 1.1.4 gives 12, Windows with anything else gives 10, and other systems give 12. If `os.name` is unreadable the result is now 12. If `java.version` is missing on Windows it is now 10, where both used to crash.

Next, centring. `centerText` passes `name` straight to `metrics.stringWidth`. `paint` only calls it when `name != null`, but `setBounds` and `setEnabled` call it unconditionally. TabPane sizes every tab with `setSize(..., 25)`, which goes through `setBounds`, so a tab with a null name, such as an image-only tab in a subclass, dies there. The constructor already uses -1 offsets to mean "not computed yet". When there is no name, I reset both offsets to -1 and return. If a subclass assigns a name later, `paint` sees the -1 and centres the text before drawing. I considered rejecting a null name in the constructor instead. That would break image-only tabs, since `paint` and `getPreferredSize` both treat a null name as legitimate.

The image path has a quieter failure. `Image.getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. `getPreferredSize` adds 4 to that without checking, so it reports 3 by 3. TabPane then calls `setSize(3, 25)`, and the tab collapses to three pixels wide. The broad catch does not help, because nothing throws. I will use the image only when both dimensions are known. Otherwise the method falls through to the name branch, or to the 20 by 20 fallback when there is no name. For example, a tab with a name 50 wide, max advance 10, ascent 12 and descent 3, and an image still loading, now reports 74 by 19 instead of 3 by 3. The comment about the fallback size has to mention this second route to 20 by 20.

`paint` needs the same treatment so that size and drawing agree. It currently calls `drawImage(img, 2, 2, null)`. An unloaded image draws nothing, and with a null observer the component is never told when the image becomes ready. I will draw the image only when its width is known, and otherwise paint the name. I will also pass the component itself as the observer, both to `getWidth` and to `drawImage`. Its default image-update handling then probably triggers a repaint once loading completes, so the image replaces the placeholder text without any caller doing anything.

Fully loaded images and named tabs take exactly the paths they take today: same offsets, same border, same sizes. The one visible difference is during loading, when the tab shows its name instead of an empty face, and is sized for that name.

A test should pin down several behaviours:
- Constructing a `TabButton(null)` and calling `setSize` and `setEnabled(false)` does not throw.
- `getPreferredSize` on a tab whose image reports -1 falls back to the text-based or 20 by 20 size.
- `getFontSize` still returns 10 on Windows and 12 elsewhere. The missing-property case is hard to exercise portably, because clearing `os.name` affects the whole JVM, so that one may have to be checked by reasoning rather than a test.

@@ -66,9 +66,18 @@
      */
     public static int getFontSize() {
         // Default is 12 points. On Windows it is 10, unless java.version is exactly "1.1.4".
+        // If the properties cannot be read or are missing, the default of 12 is kept.
         int size = 12;
-        if (System.getProperty("os.name").startsWith("Windows") &&
-            !System.getProperty("java.version").equals("1.1.4"))
+        String osName;
+        String javaVersion;
+        try {
+            osName      = System.getProperty("os.name");
+            javaVersion = System.getProperty("java.version");
+        } catch (SecurityException e) {
+            return size;
+        }
+        if ((osName != null) && osName.startsWith("Windows") &&
+            !"1.1.4".equals(javaVersion))
             {
             size = 10;
             }
@@ -93,10 +102,12 @@
         g.fillRect(0, 0, getBounds().width, getBounds().height);
 
         // Affiche une image ou le nom du panneau.
-        if (img != null) {
+        // An image still loading reports a width of -1. Until then the name is shown, and the tab
+        // observes the image so that it is repainted once loading completes.
+        if ((img != null) && (img.getWidth(this) >= 0)) {
             // Drawn at (2,2) to clear the two-pixel border; getPreferredSize adds 4 for the same
             // reason.
-            g.drawImage(img, 2, 2, null);
+            g.drawImage(img, 2, 2, this);
         }
         else if (name != null) {
             if ((x_offset == -1) || (y_offset == -1))
@@ -199,9 +210,10 @@
         int width;
         int height;
 
-        // If anything here throws, the fallback size is 20 by 20.
+        // If anything here throws, or the image size is not known yet and there is no name, the
+        // fallback size is 20 by 20.
         try {
-            if (img != null) {
+            if ((img != null) && (img.getWidth(this) >= 0) && (img.getHeight(this) >= 0)) {
                 width  = img.getWidth(this) + 4;
                 height = img.getHeight(this) + 4;
                 return new Dimension(width, height);
@@ -221,6 +233,13 @@
     }
 
     protected void centerText() {
+        // Without a name there is nothing to center. The offsets are marked as not computed, so
+        // paint centers the text if a name is drawn later.
+        if (name == null) {
+            x_offset = -1;
+            y_offset = -1;
+            return;
+        }
         Rectangle bounds = getBounds();
         FontMetrics metrics = getFontMetrics(getFont());
         int width  = metrics.stringWidth(name);
